The channel filter list can come back with fewer than four categories. Parsing of the type list stops at the first item that lacks a "|" separator, or at the first category array that is missing. The lists finished so far are still reported as a success and saved as the offline copy. Screens that read the categories by position (billboard, site, hot, year) then find categories missing or misplaced. Any reply with state 1 and an rs object should always give all four categories in that order. A bad item should be left out, and a missing category should come back as an empty list.

Today parseChannelTypeList checks that state is 1, creates typeList, reads rs, and then runs four nearly identical loops. They cover the billboard, site, hot and year arrays in that order. Each loop calls getJSONArray for its category and splits every item on the last "|". It adds the finished list to typeList straight after its loop. The catch handles both JSONException and StringIndexOutOfBoundsException, and typeList is returned whatever state it is in.

That mix is the cause of the problem. typeList already exists before the first array is read. So any exception partway through leaves it holding only the categories that finished. It can throw because a category key is absent or not an array, so getJSONArray fails. It can also throw because one item has no "|", so lastIndexOf gives -1 and substring(0, -1) throws. A single odd site entry therefore loses the site, hot and year categories completely. A reply that leaves out hot loses both hot and year.

The damage goes further than the parser. dealChannelTypeResponse treats any non-null list with size above zero as success. So a one-element result is saved through FileUtil.saveResponseFile under the request URL and passed to requestCallBack. The saved copy is the one the error listener in getChannelTypeList reads back offline. The shortened result therefore also comes back every time the network fails. The channel-type callback documents the lists by index, and the second-channel screen asks for these filter conditions. It probably reads them by position, so a short list means a wrong category or an index out of range there.

Take a concrete reply: state 1, rs with billboard ["全部|0","热播|7"], site ["优酷"], and hot and year each with well-formed items. Today billboard parses to two entries with ids "0" and "7". Then the site loop throws on "优酷", and the caller receives a list of size 1. Under the new lines the caller receives four lists. billboard has its two entries, site is empty because its only item has no separator, and hot and year are parsed as usual.

A second example: rs has billboard, site and year but no hot key. Today parsing ends at getJSONArray("hot"), and the caller gets two lists, billboard and site, while year is lost even though it is well formed. Under the new lines the result has billboard at 0, site at 1, an empty list at 2, and year at 3.

I want every category to be parsed on its own, so that a problem in one cannot cut off the others. The four loops differ only in the array key, which is also the value passed to setKey. So I fold them into one private helper that takes rs and the category key and returns that category's list. parseChannelTypeList then calls it four times, in the same billboard, site, hot, year order. This removes the duplication. It also means the fix for bad items and missing arrays exists in one place instead of four copies that could drift apart.

Inside the helper I use optJSONArray instead of getJSONArray. An absent key, or one that is not an array, then gives null rather than an exception, and the helper returns an empty list. For items I use opt(i) and toString, then check the split position before calling substring. An item with no "|" is skipped with continue, so the exception never happens. A JSON null element becomes JSONObject.NULL, whose string "null" has no separator, so it is skipped the same way.

The helper therefore throws nothing. StringIndexOutOfBoundsException can no longer come out of the parser, and the catch narrows to JSONException alone. Those exceptions still come from the envelope: a reply that is not JSON, a missing or non-numeric state, or an rs that is missing or not an object.

I considered the other obvious direction: failing the whole result as soon as any category or item is bad, so nothing partial is ever returned. That would be stricter. But one odd site name would then cost the user the entire filter screen. The fallback copy would never be refreshed, and the caller would get an empty VolleyError for a reply that is mostly fine. Keeping every category in place and dropping only the unreadable items keeps the index contract and keeps the useful data.

The splitting rule itself stays as it is. The id is still what follows the last "|", so "a|b|7" still gives name "a|b" and id "7". A string such as "|7" still gives an empty name, and "name|" an empty id. Those are not failures today, and changing them is outside this fix.

One envelope case stays the same on purpose. typeList is still created before rs is read. A state-1 reply without an rs object therefore still returns an empty list, and dealChannelTypeResponse still turns that into onError with a new VolleyError. State other than 1 still gives null. With these lines in place, any non-empty result has exactly four entries. I also reword the comments that talk about "up to four" lists and about bad items ending the parse, because they would become false. The explanation of how key and id become a query parameter in getChannelVideoByType moves next to the four calls, and the split rule moves into the helper.

Callers see two differences, and both are the point of the task. Replies that used to produce a short list now produce four lists, some possibly empty, and that is also what gets saved and later replayed offline. Items without a separator are now left out rather than cutting the parse short. requestCh, parseChannelList, getChannelVideoByType and parseChannelVideos are untouched.

A test should feed parseChannelTypeList a state-1 reply in which one site item lacks "|". It should assert that the result has size 4 and that each list holds the expected keys and ids in order. Another case should leave out the hot key and assert that index 2 is empty while index 3 still holds the year entries. Existing behaviour should also be pinned down: "a|b|7" yields name "a|b" and id "7", a state of 0 gives null, and a state-1 reply without rs gives an empty list.

@@ -155,8 +155,8 @@
 
 
     /**
-     * On success the list holds up to four inner lists, in the index order billboard, site, hot,
-     * year, as built by parseChannelTypeList.
+     * On success the list holds exactly four inner lists, in the index order billboard, site, hot,
+     * year, as built by parseChannelTypeList; any of them may be empty.
      */
     public interface ChannelTypeRequestCallBack {
         /**
@@ -221,7 +221,8 @@
 
     /**
      * Fails for both a null result (state not 1, or a parse error before typeList was created) and
-     * an empty one.
+     * an empty one, which parseChannelTypeList gives when rs is missing or not an object. Any other
+     * result holds all four categories.
      */
     private static void dealChannelTypeResponse(final String url, final String response, final ChannelTypeRequestCallBack callBack) {
         List<List<ChannelType>> selectTypeArray = parseChannelTypeList(response.toString());
@@ -238,9 +239,9 @@
      * 解析分类列表，每项格式为 "名称|id"
      */
     public static List<List<ChannelType>> parseChannelTypeList(String jsonString) {
-        // Returns null unless state is 1. typeList is created before the four arrays are read, so
-        // a missing array or a bad item stops parsing but still returns the lists completed so
-        // far; a caller may therefore receive fewer than four.
+        // Returns null unless state is 1. typeList is created before rs is read, so a reply
+        // without an rs object gives an empty list; otherwise all four categories are always
+        // present, a missing array as an empty list and an item without "|" left out.
         List<List<ChannelType>> typeList = null;
         try {
             JSONObject dataJson = new JSONObject(jsonString);
@@ -250,77 +251,50 @@
             if (success == 1) {
                 typeList = new ArrayList<List<ChannelType>>(1);
                 JSONObject dataObject = dataJson.getJSONObject("rs");
-                JSONArray billboardArray = dataObject.getJSONArray("billboard");
-                int billboardCnt = billboardArray.length();
-                List<ChannelType> billboardList = new ArrayList<ChannelType>();
-                for (int i = 0; i < billboardCnt; i++) {
-                    ChannelType billboard = new ChannelType();
-                    // The key becomes the query parameter name and the id its value when
-                    // getChannelVideoByType builds its URL, e.g. a billboard item with id 7 adds
-                    // &billboard=7.
-                    billboard.setKey("billboard");
-                    String str = billboardArray.get(i).toString();
-                    // The id is what follows the last "|", so a name may itself contain "|":
-                    // "a|b|7" gives name "a|b" and id "7". An item with no "|" gives splitPos -1,
-                    // and substring then throws StringIndexOutOfBoundsException, which the catch
-                    // below handles like a JSONException.
-                    int splitPos = str.lastIndexOf("|");
-                    billboard.setName(str.substring(0, splitPos));
-                    billboard.setId(str.substring(splitPos + 1, str.length()));
-                    billboardList.add(billboard);
-                }
                 // The order of these adds fixes each category's index in the result: 0 billboard,
-                // 1 site, 2 hot, 3 year.
-                typeList.add(billboardList);
-
-                // Site, hot and year items use the same name|id format, the same split on the last
-                // "|" and the category name as key.
-                JSONArray siteArray = dataObject.getJSONArray("site");
-                int siteCnt = siteArray.length();
-                List<ChannelType> siteList = new ArrayList<ChannelType>();
-                for (int i = 0; i < siteCnt; i++) {
-                    ChannelType site = new ChannelType();
-                    site.setKey("site");
-                    String str = siteArray.get(i).toString();
-                    int splitPos = str.lastIndexOf("|");
-                    site.setName(str.substring(0, splitPos));
-                    site.setId(str.substring(splitPos + 1, str.length()));
-                    siteList.add(site);
-                }
-                typeList.add(siteList);
-
-                JSONArray hotArray = dataObject.getJSONArray("hot");
-                int hotCnt = hotArray.length();
-                List<ChannelType> hotList = new ArrayList<ChannelType>();
-                for (int i = 0; i < hotCnt; i++) {
-                    ChannelType hot = new ChannelType();
-                    hot.setKey("hot");
-                    String str = hotArray.get(i).toString();
-                    int splitPos = str.lastIndexOf("|");
-                    hot.setName(str.substring(0, splitPos));
-                    hot.setId(str.substring(splitPos + 1, str.length()));
-                    hotList.add(hot);
-                }
-                typeList.add(hotList);
-
-                JSONArray yearArray = dataObject.getJSONArray("year");
-                int yearCnt = yearArray.length();
-                List<ChannelType> yearList = new ArrayList<ChannelType>();
-                for (int i = 0; i < yearCnt; i++) {
-                    ChannelType year = new ChannelType();
-                    year.setKey("year");
-                    String str = yearArray.get(i).toString();
-                    int splitPos = str.lastIndexOf("|");
-                    year.setName(str.substring(0, splitPos));
-                    year.setId(str.substring(splitPos + 1, str.length()));
-                    yearList.add(year);
-                }
-                typeList.add(yearList);
-            }
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
+                // 1 site, 2 hot, 3 year. Each category is read on its own, so a bad item or a
+                // missing array in one of them cannot shift or drop the others. The key becomes
+                // the query parameter name and the id its value when getChannelVideoByType builds
+                // its URL, e.g. a billboard item with id 7 adds &billboard=7.
+                typeList.add(parseChannelTypeItems(dataObject, "billboard"));
+                typeList.add(parseChannelTypeItems(dataObject, "site"));
+                typeList.add(parseChannelTypeItems(dataObject, "hot"));
+                typeList.add(parseChannelTypeItems(dataObject, "year"));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return typeList;
+    }
+
+    /**
+     * Reads one category array of "名称|id" items from rs, using the category name as key. A
+     * missing array, or a value that is not an array, gives an empty list so that the category
+     * keeps its index.
+     */
+    private static List<ChannelType> parseChannelTypeItems(JSONObject dataObject, String key) {
+        List<ChannelType> itemList = new ArrayList<ChannelType>();
+        JSONArray itemArray = dataObject.optJSONArray(key);
+        if (itemArray == null) {
+            return itemList;
+        }
+        int itemCnt = itemArray.length();
+        for (int i = 0; i < itemCnt; i++) {
+            String str = String.valueOf(itemArray.opt(i));
+            // The id is what follows the last "|", so a name may itself contain "|":
+            // "a|b|7" gives name "a|b" and id "7". An item with no "|" cannot be split and is
+            // left out.
+            int splitPos = str.lastIndexOf("|");
+            if (splitPos < 0) {
+                continue;
+            }
+            ChannelType item = new ChannelType();
+            item.setKey(key);
+            item.setName(str.substring(0, splitPos));
+            item.setId(str.substring(splitPos + 1, str.length()));
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     /**
